Searching a chapter often gives a list of excerpts that repeat each other. When a word occurs several times within a few sentences, every occurrence gets its own excerpt with up to 70 characters of context on each side. Neighbouring excerpts then show largely the same text, and the result list grows long and hard to scan. Matches that lie close together should share one excerpt with all of them highlighted. That shared excerpt still needs a sensible length limit, so a very common word does not turn a whole chapter into one excerpt. Matches far apart stay as they are today.

Today the search loop builds one excerpt per match. For each `matcher.find()` it takes the match bounds and cuts a window of up to `chars` (70) characters on each side, clamped to the content. It trims a partial word at each end where the window cuts the text, wraps the result in "... " and " ...", and adds the highlighted span to `summary`. Each match is handled on its own. Nothing relates it to the match before it.

That independence causes the repetition. Two matches 50 characters apart produce windows that overlap almost completely, so the summary carries the same sentence twice. `StringHelper.highlightText(pattern, context)` already highlights every occurrence of the pattern in the text it is given, so the first excerpt probably already shows the second match highlighted. The second excerpt adds almost nothing. For short, common queries inside dense prose the summary becomes a stack of near-identical lines.

Take a 500-character resource with matches at 10..15 and 60..65. Under the present lines the first match gives `content[0..85)` and the second gives `content[0..135)`. Both start at the beginning of the content, so the first excerpt is wholly contained in the second. The user sees the same opening text twice.

What I want is grouping. Walk the matches in order and keep a pending excerpt described by the start of its first match and the end of its last. When a new match's window would overlap or touch the pending excerpt's window, it joins that excerpt and extends its end. Otherwise the pending excerpt is built and added, and the new match starts a fresh one. After the loop, any pending excerpt is flushed. The excerpt is then cut from `groupStart - CONTEXT_CHARS` to `groupEnd + CONTEXT_CHARS` with the same clamping and word trimming as now. For a single isolated match, `groupStart` and `groupEnd` are just that match's bounds, so its excerpt is character for character what the current code produces.

The join rule is that the windows meet: `start - CONTEXT_CHARS <= groupEnd + CONTEXT_CHARS`. I use "touch or overlap" rather than strict overlap because two windows that abut would otherwise print as two excerpts whose text runs straight on from one to the other. That reads worse than one longer excerpt. Since `Matcher.find` moves forward and does not return overlapping matches, `end` never decreases, so extending the group with `groupEnd = end` is safe.

Grouping alone has a failure mode. A query like "the" matches every few dozen characters in English prose. Chaining overlapping windows would then swallow an entire chapter into one excerpt. So a second condition caps the stretch from the first match's start to the last match's end at `MAX_MATCH_SPAN`. I set it to 160, which keeps an excerpt to at most about 300 characters once the context on both sides is added. A match that would push the group past the cap starts a new excerpt even though the windows overlap. That brings back a little repetition in exactly those dense cases, but it keeps each line readable. I considered measuring the cap on the final excerpt length instead. That length depends on clamping and word trimming, though, and the match span is known at the moment of decision, so the span is the simpler and more predictable measure.

The 70 currently lives in a local `chars` inside the loop. Both the join rule and the excerpt builder now need it, so it becomes a class constant, `CONTEXT_CHARS`, next to the new `MAX_MATCH_SPAN`. The value does not change, so the window width of isolated excerpts stays the same.

The excerpt construction moves out of the loop into a static helper, `buildExcerpt(pattern, content, start, end)`. It is called from two places: once when a new match closes the pending group, and once after the loop for the last group. Inlining it twice would duplicate the trimming arithmetic and its comments. The join test also gets a small helper, `joinsExcerpt`, so the condition reads by name at the call site and its rationale sits in one Javadoc. Both helpers are static and private, so nothing outside the class sees them.

The trimming logic carries over unchanged in meaning. `from` skips to just past the first space only when the window was cut at the front (`start > CONTEXT_CHARS`). `to` falls back to the last space only when the window was cut at the back (`end + CONTEXT_CHARS < content.length()`). The `from <= to` guard keeps an excerpt whole when it is too short to trim. With `start` now the group's first match and `end` its last, the same tests say whether the group's window was clamped, which is exactly the question. The existing worked example in the comments, a match at 10..15 in 500 characters, still holds literally for a lone match, so those comments stay valid after moving into the helper.

Back to the example: 10..15 then 60..65. The join test gives -10 <= 85 for the windows and 65 - 10 = 55 <= 160 for the span, so both conditions hold. The result is a single excerpt built from `content[0..135)`, trimmed at its last space because 135 is below 500, with both occurrences highlighted. A second example, matches at 10..15 and 300..305: 230 <= 85 is false, so the first group is built from `content[0..85)` and the second from `content[230..375)`. That is the same two excerpts the current code gives.

Cancellation keeps its present placement. `isCancelled()` is still checked at the top of each iteration before the match is used, so the existing comment about a match-free resource being processed fully before cancellation is noticed stays accurate. If the task is cancelled mid-resource, the pending group is simply dropped along with `summary`, which is never published. That matches today, where a cancelled resource also publishes nothing.

Callers and the result type are untouched. `ProductFileSearchResult` still gets the same location, label and a `List<Spannable>` summary, and a result is published only when the summary is non-empty. The only observable difference is that the summary may hold fewer, longer excerpts when matches cluster. The file header comment says excerpts are collected "around every match", which becomes misleading, so I reword it to say nearby matches share an excerpt.

A test should pin down several cases. Isolated matches must produce exactly the excerpt they produce today. Two matches whose windows overlap must give one excerpt containing both, with two highlights. Windows that exactly touch (`start - 70 == groupEnd + 70`) must join, and windows one character further apart must not. A run of dense matches must split once the span from first start to last end would exceed 160. A match near the start or end of the content must still keep its head or tail untrimmed.

@@ -3,7 +3,8 @@
  * result per matching table-of-contents entry. doInBackground reuses the book held by the
  * application object or opens it from the library item with the licence key. It then walks the
  * flattened table of contents, turns each resource's HTML into plain text and collects highlighted
- * excerpts around every match. Each result is passed to publishProgress as soon as it is found.
+ * excerpts around the matches; matches close enough for their context to meet share one excerpt.
+ * Each result is passed to publishProgress as soon as it is found.
  * Load errors and per-resource errors are logged, and the task still returns true.
  */
 package za.co.lannelor.epub;
@@ -44,6 +45,17 @@
     @Nullable
     private Book book;
 
+    /**
+     * Characters of context taken on each side of the matches an excerpt covers.
+     */
+    private static final int CONTEXT_CHARS = 70;
+
+    /**
+     * Longest stretch, from the first match's start to the last match's end, that one excerpt may
+     * cover; a match beyond it starts a new excerpt even when the context windows meet.
+     */
+    private static final int MAX_MATCH_SPAN = 160;
+
     public EpubSearchTask(ResultHandler resultHandler, ArrayAdapter<ProductFileSearchResult> resultAdapter, Product product, UserLibraryItem userLibraryItem, @Nullable LicenceKey key) {
         super(resultHandler, resultAdapter, product, userLibraryItem, key);
     }
@@ -108,6 +120,10 @@
 
                 Matcher matcher = pattern.matcher(content);
                 List<Spannable> summary = new ArrayList<>();
+                // Start of the first and end of the last match the pending excerpt covers; -1
+                // while there is no pending excerpt.
+                int groupStart = -1;
+                int groupEnd = -1;
 
                 while (matcher.find()) {
                     // Checked only between matches, so a resource with no matches is processed
@@ -117,25 +133,22 @@
 
                     int start = matcher.start();
                     int end = matcher.end();
-                    int chars = 70;
-                    // Takes up to 70 characters on each side, clamped to the content; a match at
-                    // 10..15 in 500 characters takes content[0..85).
-                    String context = content.subSequence(Math.max(0, start - chars), Math.min(content.length(), end + chars))
-                            .toString()
-                            .trim();
-
-                    // Trim partial words at the ends where the excerpt cuts the content; an
-                    // excerpt too short to trim is kept whole.
-                    int from = start > chars ? StringUtils.indexOf(context, " ") + 1 : 0;
-                    // In that example start is not over 70, so from is 0 and the head is kept; 85
-                    // is below 500, so to is the last space, which drops the cut word.
-                    int to = end + chars < content.length() ? StringUtils.lastIndexOf(context, " ") : context.length();
-                    context = "... " + (from <= to ? context.substring(from, to) : context) + " ...";
-
-                    Spannable span = StringHelper.highlightText(pattern, context);
-
-                    summary.add(span);
+
+                    // A nearby match joins the pending excerpt instead of repeating its text.
+                    if (groupStart >= 0 && joinsExcerpt(groupStart, groupEnd, start, end)) {
+                        groupEnd = end;
+                        continue;
+                    }
+
+                    if (groupStart >= 0)
+                        summary.add(buildExcerpt(pattern, content, groupStart, groupEnd));
+
+                    groupStart = start;
+                    groupEnd = end;
                 }
+
+                if (groupStart >= 0)
+                    summary.add(buildExcerpt(pattern, content, groupStart, groupEnd));
 
                 if (summary.size() > 0) {
                     ProductFileSearchResult searchResult = new ProductFileSearchResult();
@@ -155,4 +168,36 @@
 
         return true;
     }
+
+    /**
+     * Whether a match at start..end belongs in the excerpt whose matches run from groupStart to
+     * groupEnd: its context window must meet or overlap the excerpt's window, and the excerpt
+     * must not grow past MAX_MATCH_SPAN. Matches at 10..15 and 60..65 join; 10..15 and 300..305
+     * do not.
+     */
+    private static boolean joinsExcerpt(int groupStart, int groupEnd, int start, int end) {
+        return start - CONTEXT_CHARS <= groupEnd + CONTEXT_CHARS && end - groupStart <= MAX_MATCH_SPAN;
+    }
+
+    /**
+     * Builds the highlighted excerpt for the matches running from start to end, with context on
+     * both sides.
+     */
+    private static Spannable buildExcerpt(Pattern pattern, String content, int start, int end) {
+        // Takes up to 70 characters on each side, clamped to the content; a match at 10..15 in
+        // 500 characters takes content[0..85).
+        String context = content.subSequence(Math.max(0, start - CONTEXT_CHARS), Math.min(content.length(), end + CONTEXT_CHARS))
+                .toString()
+                .trim();
+
+        // Trim partial words at the ends where the excerpt cuts the content; an excerpt too short
+        // to trim is kept whole.
+        int from = start > CONTEXT_CHARS ? StringUtils.indexOf(context, " ") + 1 : 0;
+        // In that example start is not over 70, so from is 0 and the head is kept; 85 is below
+        // 500, so to is the last space, which drops the cut word.
+        int to = end + CONTEXT_CHARS < content.length() ? StringUtils.lastIndexOf(context, " ") : context.length();
+        context = "... " + (from <= to ? context.substring(from, to) : context) + " ...";
+
+        return StringHelper.highlightText(pattern, context);
+    }
 }
